When a viewer closes a pendant in one live room, it also counts as closed in every other room that gets a pendant with the same id, for as long as the process lives. That suits a campaign shared by all rooms, but not a pendant that each anchor runs separately, because one close affects rooms the viewer has not even opened. Whoever creates the live room pendant controller should be able to limit a close to that controller's own anchor. Existing callers must keep today's behaviour without changing anything, and closes that apply to all rooms must still be honoured everywhere.

A close is stored today in `CLOSE_RECORD`, a companion map from a string key to a Boolean. `setCloseRecord` writes true under `getMapKey(homePendant)`, and `getCloseRecord` returns the value under that same key, or false when there is none. The comment on the map says that the key is only the pendant id and not the anchor. The controller has an `anchorId`, but neither of these functions uses it, so a close cannot be tied to one room.

The existing behaviour is deliberate, and it makes sense for a campaign that runs in all rooms. The gap is that nobody who creates the controller can ask for anything else. The choice belongs to the code that builds the controller, so I make it a constructor parameter, `closeOnlyForAnchor`, which defaults to false. `VideoRoomPendantDecorator` already constructs this class, and because the new parameter comes last and has a default, that call keeps its meaning. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java code that may use it.

The smallest alternative is to put a combined key of anchor and pendant into `CLOSE_RECORD`. I decide against it because that map is public and its documented key is the pendant id. Mixing two key formats in it would make its contents harder to read for any other code that looks at it. A second, private map, `ANCHOR_CLOSE_RECORD`, keeps the two kinds of close apart. It groups pendant keys in a set per anchor id, and it also lives in the companion, so a close that applies to one anchor survives the controller that made it, just as a close for all rooms does.

The option should decide only how far a new close reaches, not which earlier closes are respected. A close for all rooms has to count even in a controller that limits its own closes, otherwise a pendant dismissed everywhere would come back. In the same way, a close limited to an anchor should count for any later controller of that anchor, whatever its own setting. So `getCloseRecord` checks `CLOSE_RECORD` first and then the set for its own anchor, without consulting the option, while `setCloseRecord` is the only function that branches on it.

Take a pendant with id 7 and controllers for anchors 100 and 200, with both maps empty. Today a close in room 100 writes true under "7", and `getCloseRecord` in room 200 then returns true. With `closeOnlyForAnchor` set to true on the controller for anchor 100, the close puts "7" into the set for 100 instead. A controller for 100 then gets true, while one for 200 finds nothing in either map and gets false. If the option is left at its default, the close still writes true under "7" and room 200 gets true, as it does now.

The `anchorId` may be null, and I file those closes under anchor 0. All controllers without an anchor therefore share one set, and a null id needs no separate branch. A room that really had anchor id 0 would share that set too, which I accept.

The first-show flags in `FIRST_SHOW_RECORD` stay shared between rooms, because the need here concerns closes only. According to the header comment, `doNotShowFs` also takes a show count from the base class into account, so a pendant that is not closed in room 200 can still be held back by that count. The header comment and the comment on `CLOSE_RECORD` both describe closes as keyed by pendant id alone, so I update them to cover both kinds.

A test should close a pendant with the option on and check that another controller for the same anchor sees it as closed while one for a different anchor does not. It should also check that a default close reaches a controller that has the option on, and that a null anchor can be closed and read back. Because the records belong to the process, each case needs its own pendant id, or an earlier case could affect its result.

@@ -1,9 +1,11 @@
 /*
  * Shows pendants in a live room for a single anchor. It loads them by anchor id, and they count as
  * belonging to this controller only while the room view model's current anchor matches that id.
- * Close flags and first-show flags are kept in companion maps keyed by pendant id, so every
- * instance in the process shares them and they outlast any one controller. onActiveClose writes
- * the close flag that doNotShowFs reads later, together with the show count from the base class.
+ * Close flags and first-show flags are kept in companion maps, so every instance in the process
+ * shares them and they outlast any one controller. First-show flags are keyed by pendant id. A
+ * close is recorded by pendant id for all rooms or, with closeOnlyForAnchor, for this anchor alone.
+ * onActiveClose writes the close flag that doNotShowFs reads later, together with the show count
+ * from the base class.
  */
 package com.tencent.jaltalor.presentation.pendant
 
@@ -16,11 +18,16 @@
 
 import io.reactivex.Observable
 
-class PendantLiveRoomViewController(
+class PendantLiveRoomViewController @JvmOverloads constructor(
     private val anchorId: Long?,
     private val gameId: String?,
     delegateContext: BaseDelegateContext?,
-    parentLayout: ViewGroup?
+    parentLayout: ViewGroup?,
+    /**
+     * When true, closing a pendant here counts only for this anchor's room. When false, the close
+     * counts in every room that gets the same pendant id.
+     */
+    private val closeOnlyForAnchor: Boolean = false
 ): BasePendantViewController(
     anchorId?.toString(),
     delegateContext,
@@ -30,10 +37,15 @@
     companion object {
         const val TAG = "PendantLiveRoomViewController"
         /**
-         * Keyed only by the pendant id, not by the anchor, so a pendant closed in one room is also
-         * treated as closed in any other room that gets the same id.
+         * Keyed only by the pendant id, not by the anchor, so a close recorded here in one room also
+         * counts in any other room that gets the same id.
          */
         val CLOSE_RECORD = HashMap<String, Boolean>()
+        /**
+         * Closes that count for a single anchor: the anchor id leads to the keys of the pendants
+         * closed in that anchor's room. A null anchorId is filed under 0.
+         */
+        private val ANCHOR_CLOSE_RECORD = HashMap<Long, HashSet<String>>()
         val FIRST_SHOW_RECORD = HashMap<String, Boolean>()
     }
 
@@ -91,11 +103,21 @@
     }
 
     private fun getCloseRecord(homePendant: HomePendant) : Boolean {
-        return CLOSE_RECORD[getMapKey(homePendant)] ?: false
+        val key = getMapKey(homePendant)
+        // Both kinds of close count here; closeOnlyForAnchor only decides how a new one is stored.
+        if(CLOSE_RECORD[key] == true) {
+            return true
+        }
+        return ANCHOR_CLOSE_RECORD[anchorId ?: 0L]?.contains(key) ?: false
     }
 
     private fun setCloseRecord(homePendant: HomePendant) {
-        CLOSE_RECORD[getMapKey(homePendant)] = true
+        val key = getMapKey(homePendant)
+        if(closeOnlyForAnchor) {
+            ANCHOR_CLOSE_RECORD.getOrPut(anchorId ?: 0L) { HashSet() }.add(key)
+        } else {
+            CLOSE_RECORD[key] = true
+        }
     }
 
     private fun getMapKey(homePendant: HomePendant) : String {
